The followed-anchors screen shows at most four replays. When the replay answer holds more, the remainder is dropped and nothing on screen says it exists, so a user cannot reach those recordings from here. Keep the short list as the starting view, but when replays are left over, show below the list how many more there are, and let a tap bring them in. Once opened, the full set should stay open through refreshes and returns to the screen until it is closed. With four or fewer replays, nothing extra should appear.

The limit sits in setPlatData. When homeLiveModel.data has more than four items, only take(4) goes into mList, and everything after that is forgotten. The adapter then receives mList through setList, so the user sees four replays and no hint that the answer held others. The short list looks deliberate, because it keeps the live rooms and the replays together on one screen. The gap is that the cut is silent and final.

Seven replays show it well. Today the size check is true, the first four are added, and items five to seven are gone once the method returns. With the new behaviour the same four are added, the other three are held in moreReplays, and a footer reads "更多回放 (3)". Tapping it puts the three below the four, so all seven are on screen, and the footer disappears.

Simply raising or removing the limit would be shorter, but it would change what everyone sees on opening the screen, and a long set of replays would become the default. Asking the server for another page is the other obvious route. It doesn't address this fault, though: the dropped items have already arrived, and a second request would still leave a hole between the fourth item and the next page. Holding the leftover items and revealing them on demand needs no new request.

For the control I use a footer on the main list's adapter. That mirrors how the header is attached with addHeaderView, and it places the control right after the last replay, where someone running out of rows will be looking. A plain TextView built in code is enough for one centred line, so no layout resource has to change. I create it lazily, in the same manner as the view model property, and it starts out GONE so it takes no room before any answer arrives. Its text is a literal with a count in it.

The tap goes through myClickListener, as the header's more link does, and ends up in onDebouncedClick(view). That method already matches on the view itself, so the footer becomes a second branch beside the link that opens the ranking screen. The comment there says the link is the only view matched, which stops being true, so it has to be reworded along with the branch.

The delicate part is a tap while a reload is running. The file's opening comment says that refresh and each resume reset the shared mList before asking for data again. If the tap added the held replays to mList and passed that to setList, a tap in that window could replace the visible rows with only the leftovers, and could also leave stale items in the list being rebuilt. So the tap leaves mList alone and calls addData on the adapter, which appends to whatever is displayed. The next replay answer rebuilds the display through setList in the usual way.

That raises the question of what the next answer should show. Because each resume loads again, a user who opens the sixth replay and comes back would find the list folded to four if the choice weren't remembered. I keep a showAllReplays flag on the activity for that reason. Once it is set, setPlatData adds every replay and holds none back, so with seven replays a return to the screen gives seven straight away and no footer. The flag belongs to the activity instance, so a newly opened screen starts with the short list again.

The boundaries keep their present outcome. With exactly four replays the current check is false and all four are added; under the new lines take(4) returns the same four, drop(4) is empty, and the footer stays hidden. An empty answer adds nothing in either version. moreReplays is cleared at the start of every answer, so a shorter answer after a longer one cannot leave an old count on screen, and the footer's visibility is set both ways each time for the same reason.

The rest of the program reaches this screen by starting the activity by class, with no options, and that stays as it is. I still have to check that clicks on the revealed rows resolve by position in the adapter's data; they probably do, since the rows are ordinary items appended there, and a footer comes after all items and so shouldn't shift their positions.

A test should feed setPlatData's path seven replays and pin four rows plus a footer count of three, then tap and expect seven rows in their original order with the footer gone. A second answer after the tap should show its full set at once. Answers of four and of zero should never make the footer visible. One more case is worth having: a tap after mList has been cleared but before the new answer arrives should leave the displayed rows in place and append the held ones after them.

@@ -1,6 +1,7 @@
 /*
  * Shows the anchors the user follows: a header row of anchors, then their live rooms and up to
- * four replays in one list. Refresh and each resume reset page and the shared mList, then ask the
+ * four replays in one list; a footer brings in the replays beyond four when it is tapped.
+ * Refresh and each resume reset page and the shared mList, then ask the
  * view model for the followed-anchor data and for replays. Both answers come through one LiveData,
  * and the observer sends each one by type to its handler. setLiveUserData fills the header and
  * appends converted live rows plus marker rows to mList, and setPlatData appends replays and hands
@@ -9,8 +10,10 @@
 package com.cn.valtabex.yomi.Activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cn.valtabex.yomi.Base.BaseActivity
@@ -32,6 +35,28 @@
     private lateinit var headUserLiveAdapter: MyAttentionHeadLiveAdapter
     private lateinit var homeLiveAdapter: AttentionAdapter
     /**
+     * Set once the user opens the remaining replays and kept while this screen lives, so the
+     * reload on resume does not fold the list again.
+     */
+    private var showAllReplays = false
+    /**
+     * Replays of the last answer that are held back from the list; empty when all are shown.
+     */
+    private val moreReplays: MutableList<HomeLiveData> = mutableListOf()
+    /**
+     * Footer of the main list; it shows how many replays are held back and is hidden when there
+     * are none.
+     */
+    private val moreReplayView: TextView by lazy {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener(myClickListener)
+        }
+    }
+    /**
      * Header view of the main list; it is inflated in initView and later read for the live count
      * and for click matching.
      */
@@ -58,6 +83,7 @@
         Headbinding =
             LayoutMyAttentionRecyHeadBinding.inflate(LayoutInflater.from(this), binding.mRecyclerView, false)
         homeLiveAdapter.addHeaderView(Headbinding.root)//添加头部局
+        homeLiveAdapter.addFooterView(moreReplayView)
         Headbinding.tvMore.setOnClickListener(myClickListener)
         Headbinding.headRecyclerView.adapter = headUserLiveAdapter
         // Both adapters share one child-click listener; the view ids itemView and linItem tell
@@ -172,11 +198,20 @@
      */
     private fun setPlatData(homeLiveModel: HomeLiveModel) {
         binding.refreshLayout.setRefreshing(false)
-        // At most four replays are appended; for example, 7 items add only the first 4.
-        if (homeLiveModel.data.size > 4) {
+        // At most four replays are appended until the user opens the rest; for example, 7 items
+        // add the first 4, and the footer offers the other 3.
+        moreReplays.clear()
+        if (showAllReplays) {
+            mList.addAll(homeLiveModel.data)
+        } else {
             mList.addAll(homeLiveModel.data.take(4))
-        } else {
-            mList.addAll(homeLiveModel.data)
+            moreReplays.addAll(homeLiveModel.data.drop(4))
+        }
+        if (moreReplays.isEmpty()) {
+            moreReplayView.visibility = View.GONE
+        } else {
+            moreReplayView.visibility = View.VISIBLE
+            moreReplayView.text = "更多回放 (${moreReplays.size})"
         }
         // This is the only place the main list is given to the adapter, so live rows only show
         // once replay data has arrived.
@@ -193,13 +228,23 @@
     }
 
     /**
-     * The only view matched here is the header's more link, which opens the anchor ranking screen.
+     * Two views are matched here: the header's more link, which opens the anchor ranking screen,
+     * and the footer, which brings in the replays held back.
      */
     override fun onDebouncedClick(view: View) {
         super.onDebouncedClick(view)
         when (view) {
             Headbinding.tvMore -> {
                 startActivity(Intent(this, RankingOfAnchorsActivity::class.java))
+            }
+
+            // Appends to the rows on screen and leaves mList alone, since a reload may have
+            // cleared it already.
+            moreReplayView -> {
+                showAllReplays = true
+                moreReplayView.visibility = View.GONE
+                homeLiveAdapter.addData(moreReplays)
+                moreReplays.clear()
             }
 
         }
